Tapping a linked note's row currently does nothing. Only the small unlink icon reacts, so a screen that lists linked notes cannot let the user open one of them by tapping it. The row already receives clicks, but they are dropped. Screens should be able to register, if they want to, something that hears about row taps and gets the tapped note and its position. Unlink taps must keep going only to the existing unlink listener. Screens that register nothing must behave exactly as they do now. Existing code that builds the adapter must compile unchanged.

Each Holder registers itself as the click listener twice: once on itemView and once on the unlink ImageView. Its onClick switches on view.getId() and has a single case, R.id.unlink, which calls linkListener.unLink with the note at getAdapterPosition(). A tap on the row body reaches the same method with the row view. The row view's id is probably not R.id.unlink, so the switch matches nothing and the tap is thrown away. The comment in onClick says the same. The row is wired for clicks but has nowhere to send them, and that is the gap I want to close.

Take a list of two notes. Today a tap on the body of row 1 does nothing. A tap on the unlink icon of row 0 calls unLink(notes[0], 0). After the change, the unlink tap gives exactly that result. The body tap on row 1 calls the new row-tap callback with notes[1] and 1, if a screen has registered one, and does nothing if none is set.

The obvious place for a second callback looks like UnLinkListener, but an activity elsewhere in the program implements that interface and builds the adapter with new LinkedNoteAdapter(this, this). Adding an abstract method would stop that activity compiling, and this Android code cannot rely on default interface methods. I am therefore adding a small separate public interface, NoteClickListener, with onNoteClick(Note, int). It mirrors the shape of unLink so callers handle both the same way.

For registration I prefer a setter, setOnNoteClickListener, over a new constructor argument. The two-argument constructor stays exactly as it is, and passing null to the setter switches row taps off again. A constructor overload would also work, but it would tie the choice to construction time for no benefit. The listener is stored in a private field next to linkListener. Holder is a non-static inner class, so onClick can read that field directly.

Inside onClick, the unlink case is left alone. A default branch handles the rest, and it acts only when the clicked view is itemView and a listener is set. The itemView check keeps the new callback from firing for some other child view that might later get this Holder as its listener. If a row layout ever gave the row itself the unlink id, the unlink case would still win, as it does today.

There is one edge case I do want covered in the new branch. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the data is changing. Passing that to linkedNotes.get would throw. The new branch reads the position once and skips the callback when it equals NO_POSITION. I am deliberately not touching the unlink case's own use of getAdapterPosition(), because that is existing behaviour and outside this feature.

Three comments have to change to stay true. The class header says only that unlink taps are reported, so it should also mention the optional row-tap listener. The comment in onClick claims row clicks do nothing, and that stops being true once a listener is set. The new interface gets a short comment saying which taps it receives. No imports are needed: RecyclerView is already imported and Note is already used.

A test should inflate a row through the adapter with two notes and set a recording NoteClickListener. It should check four things:
- performClick on the second row's itemView reports that note and position 1.
- performClick on the unlink icon reaches only the UnLinkListener and never the new listener.
- With no listener set, or after setting null, a row click throws nothing and reports nothing.
- A click arriving while the holder's position is NO_POSITION is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists linked notes in either a list or a grid row layout, chosen through the BaseDisplayAdapter
- * base class, and reports taps on a row's unlink icon to an UnLinkListener. The adapter owns the
+ * base class, and reports taps on a row's unlink icon to an UnLinkListener. Taps elsewhere on a
+ * row go to an optional NoteClickListener set through setOnNoteClickListener. The adapter owns the
  * linkedNotes list: set, add and remove change it and send the matching insert or remove
  * notifications. The saved-state methods move the list through a Bundle under SAVED_STATE.
  * Decorator is a separate item decoration that pads every row equally on all four sides.
@@ -29,6 +30,7 @@
 
     private ArrayList<Note> linkedNotes = new ArrayList<>();
     private UnLinkListener linkListener;
+    private NoteClickListener noteClickListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,6 +39,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its unlink icon. Passing null stops row
+     * taps from being reported.
+     */
+    public void setOnNoteClickListener(NoteClickListener noteClickListener) {
+        this.noteClickListener = noteClickListener;
     }
 
     @Override
@@ -149,20 +159,36 @@
 
         @Override
         public void onClick(View view) {
-            // Only a view with the unlink id is acted on. The row's own clicks also arrive here
-            // and do nothing unless the row view carries that id.
+            // A view with the unlink id goes to the UnLinkListener. The row's own clicks go to the
+            // NoteClickListener when one is set, and are otherwise ignored.
             switch (view.getId()) {
                 case R.id.unlink:
                     // The listener receives the note and its current position. This adapter does
                     // not drop the row itself, so the listener decides whether to call remove.
                     linkListener.unLink(linkedNotes.get(getAdapterPosition()), getAdapterPosition());
                     break;
+                default:
+                    if (view == itemView && noteClickListener != null) {
+                        int pos = getAdapterPosition();
+                        // A row that is being removed or rebound has no position to report.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            noteClickListener.onNoteClick(linkedNotes.get(pos), pos);
+                        }
+                    }
+                    break;
             }
         }
     }
 
     public interface UnLinkListener {
         void unLink(Note note, int pos);
+    }
+
+    /**
+     * Receives taps on a row outside its unlink icon, for example to open the linked note.
+     */
+    public interface NoteClickListener {
+        void onNoteClick(Note note, int pos);
     }
 
     public static class Decorator extends RecyclerView.ItemDecoration {
